The book list's name search and subject filter each forget the other. After picking a subject, typing in the search box searches every book again, so books from other subjects reappear. Picking a subject after a search likewise throws the search away. Users expect both to narrow the list together: a name search should stay inside the chosen subject, and a subject choice should keep the current search.

Today each Filter rebuilds the list from its own snapshot and looks at only its own constraint. exampleFilter walks searchlist and keeps books whose lower-cased name contains the pattern. subjectFilter walks subjectlist and tests the subject instead. Both snapshots hold every book taken at construction. Whichever filter ran last therefore decides the whole list, and the other condition is lost. The fragment drives the name filter from the search box text, a returned book name and a speech result. It drives the subject filter from the spinner, resetting it with an empty string. So mixing the two is the normal way the screen is used.

The fix is to remember the last pattern of each kind in the adapter. Both filters then run one shared match that applies both patterns to the snapshot. An empty pattern places no condition. I considered having each filter work from the current modellist instead of a snapshot. That breaks clearing: once the subject filter has narrowed modellist, there is nothing left to widen back to when the spinner returns to "" or the search text is erased. Keeping two remembered patterns and one matching routine over the full snapshot handles narrowing and widening the same way. searchlist and subjectlist are identical copies, so the shared routine can walk searchlist.

performFiltering runs on each Filter's worker thread, and the two Filter objects probably use separate ones. So the two pattern fields are volatile, and the routine reads each of them once into a local before looping. A null constraint, which a missing book-name extra could produce, becomes the empty pattern. Whitespace-only input trims to empty too. That matches today's result, because contains("") is always true. The Log.d of matching subjects stays, now emitted whenever a subject pattern is active and the book matches both patterns. publishResults is untouched in both filters. The name filter still always rewrites the count label. The subject filter still leaves the label alone when nothing matches.

Take books A "Science Book" / "Physics", B "Science Notes" / "Biology" and C "History" / "Physics". Selecting "physics" gives [A, C] both now and after the change. Typing "sci" then gives [A, B] today, because the name filter searches every book. With the change it gives [A], because the subject condition is still held. Resetting the spinner with "" today restores [A, B, C] and drops the text the user typed. With the change it gives [A, B], since "sci" still applies. Clearing the search text afterwards brings back all three.

A test should apply the subject then the name, and the name then the subject, and check the intersection in both orders. It should check that clearing either pattern widens back to the other pattern's matches. It should also check that a null name constraint behaves like an empty one.

@@ -142,22 +142,43 @@
     }
 
 
+    // The last name query and subject query. Each filter keeps the other's condition, so a name
+    // search stays inside the chosen subject and a subject choice keeps the current search.
+    private volatile String namePattern = "";
+    private volatile String subjectPattern = "";
+
+    private static String toPattern(CharSequence constraint) {
+        return constraint == null ? "" : constraint.toString().toLowerCase().trim();
+    }
+
+    // Books from the snapshot whose name contains namePattern and whose subject contains
+    // subjectPattern; an empty pattern places no condition.
+    private List<Book_model> matchingBooks() {
+        String namePart = namePattern;
+        String subjectPart = subjectPattern;
+        List<Book_model> filterdNames = new ArrayList<>();
+        for (Book_model name : searchlist) {
+            if (!namePart.isEmpty() && !name.getBook_name().toLowerCase().contains(namePart)) {
+                continue;
+            }
+            if (!subjectPart.isEmpty()) {
+                if (!name.getSubject().toLowerCase().contains(subjectPart)) {
+                    continue;
+                }
+                Log.d("response", name.getSubject().toLowerCase());
+            }
+            filterdNames.add(name);
+        }
+        return filterdNames;
+    }
+
     private final Filter exampleFilter = new Filter() {
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
-            List<Book_model> filterdNames = new ArrayList<>();
-            // An empty or null query restores every book from the snapshot.
-            if (constraint == null || constraint.length() == 0) {
-                filterdNames.addAll(searchlist);
-            } else {
-                // Matching is a case-insensitive substring test, so "sci" matches "Science Book".
-                String filterPattern = constraint.toString().toLowerCase().trim();
-                for (Book_model name : searchlist) {
-                    if (name.getBook_name().toLowerCase().contains(filterPattern)) {
-                        filterdNames.add(name);
-                    }
-                }
-            }
+            // An empty or null query drops the name condition. Matching is a case-insensitive
+            // substring test, so "sci" matches "Science Book".
+            namePattern = toPattern(constraint);
+            List<Book_model> filterdNames = matchingBooks();
             FilterResults results = new FilterResults();
             results.values = filterdNames;
 
@@ -183,20 +204,10 @@
     private final Filter subjectFilter = new Filter() {
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
-            List<Book_model> filterdNames = new ArrayList<>();
-            if (constraint == null || constraint.length() == 0) {
-                filterdNames.addAll(subjectlist);
-            } else {
-                String filterPattern = constraint.toString().toLowerCase().trim();
-                for (Book_model name : subjectlist) {
-                    // The same case-insensitive substring test, applied to the subject instead of
-                    // the name.
-                    if (name.getSubject().toLowerCase().contains(filterPattern)) {
-                        Log.d("response", name.getSubject().toLowerCase());
-                        filterdNames.add(name);
-                    }
-                }
-            }
+            // The same case-insensitive substring test, applied to the subject. An empty or null
+            // subject drops the subject condition but keeps the current name query.
+            subjectPattern = toPattern(constraint);
+            List<Book_model> filterdNames = matchingBooks();
             FilterResults results = new FilterResults();
             results.values = filterdNames;
 
